The notification mapper always converts every notification in the response. Screens that show only a short preview, such as a badge dropdown, must build the whole list and then trim it. Callers should be able to ask for at most a given number of notifications, taken in response order. Filters stay complete, and mapping without a limit behaves exactly as today.

Today `map(ApiResponse)` converts the whole `data` field into `NotificationsResponse` with Gson. It copies every filter, then loops over every `NotificationItem` and builds a `Notification` for each one, with or without sender details. There is no way to stop early. The repository passes the response straight through with `mapper.map(apiResponse)`, so any caller that wants only the newest few entries must trim the list afterwards. By then it has already built an object for every entry and dereferenced every `privatePayload`.

I will add an overload that takes an `int maxNotifications`. The notification loop stops as soon as that many entries have been collected. The existing single-argument `map` delegates with `Integer.MAX_VALUE`, so the repository and the provider keep their current calls and results. I prefer this to trimming the returned list, because stopping inside the loop keeps response order and skips work on entries nobody will see. The limit applies only to notifications. Filters describe the whole feed and are small, so they are still copied in full.

A negative limit makes no sense, so it is rejected up front with an `IllegalArgumentException`. A limit of zero is allowed and gives an empty notification list with the full filter list. The enhanced for loop still obtains an iterator before the first check, so a null `notifications` list still fails just as the existing comment says. Items beyond the limit are never touched. That means a missing `privatePayload` on one of them no longer causes a failure when a limit is in effect. This is a deliberate consequence of not reading those items. Nothing else in the file needs to change: the thirteen-argument sender branch and the constant ninth argument stay as they are.

For example, take a response with five notifications and two filters. `map(resp)` gives five notifications and two filters, as it does now. `map(resp, 3)` gives the first three notifications in their original order and both filters. `map(resp, 0)` gives no notifications and both filters, and `map(resp, -1)` throws. A test should pin down the order and count under a limit, the unchanged result without one, and that filters are never cut.

@@ -18,6 +18,17 @@
 public class NotificationListMapper {
 
     public NotificationListEntity map(ApiResponse apiResponse) {
+        return map(apiResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #map(ApiResponse)}, but keeps at most maxNotifications notifications, taken
+     * from the start of the response in response order. Filters are never limited.
+     */
+    public NotificationListEntity map(ApiResponse apiResponse, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         List<Notification> notifications = new ArrayList<>();
         List<Filter> filters = new ArrayList<>();
 
@@ -30,6 +41,10 @@
         }
 
         for (NotificationsResponse.NotificationItem notificationItem : notificationsResponse.notifications) {
+            // Items past the limit are not read at all.
+            if (notifications.size() >= maxNotifications) {
+                break;
+            }
             // Every notification must carry a privatePayload, which is read before the sender
             // check; without a sender the three sender fields become empty strings.
             if (notificationItem.privatePayload.sender == null) {
